When registering a fence fails, the error does not say which fence it was. A fence with no definition ends in a NullPointerException with no message at all. A timeout or a client failure becomes a FenceOperationException built from only an error code and a cause, with no mention of the fence, the time limit or whether we were already waiting for the outcome. Someone reading a stack trace should learn all of that, plus the status the client returned. Exception types, error codes and causes must stay as they are, and other failures should still pass through untouched.

Three failures are decided in this coroutine, and none of them says which fence was being registered. A missing definition throws a NullPointerException built with no arguments. A TimeoutException and a ScanException are each turned into a FenceOperationException made from an error code and the caught exception. The fence is a field of this very object, so the most useful fact is at hand at each of these points and is simply dropped.

The missing definition is the plainest case. Take a fence whose name() gives BEDTIME and for which the lookup returns null. At present getMessage() on the resulting exception is null, and the reader has only a line number to go on. With the new lines the message is "Registering fence BEDTIME failed before waiting for the outcome: no definition in registeredFences". I keep NullPointerException as the type, because the comment in the catch block treats it as a failure that passes through unwrapped, and some caller may rely on that.

The timeout is the second case. Suppose the same fence and a limit of ten seconds. Today the caller gets TIMEOUT_ERROR with the TimeoutException as its cause, and nothing added here records the fence or the limit. Afterwards the code and cause are the same, and the exception also carries the text "Registering fence BEDTIME failed while waiting for the outcome: timed out (wait limit PT10S)". The PT10S form is just how Duration prints itself, which is exact and needs no formatting code.

For a ScanException the error code comes from FenceErrorCodes.fromStatus. That mapping probably folds several statuses into one code, so the code alone may not tell the reader what the client answered. The status is already in a local variable, so I put it into the text through plain string conversion. That way I rely on no particular accessor of Status, and a null status would print as null rather than cause a second failure while the text is being built.

The question is where to put the text. The only FenceOperationException constructor used here takes a code and a cause, and I want to stay within this file, so I can't pass a message. Wrapping the cause in another exception with a better message would work, but it changes what getCause() returns, and code that inspects the cause for a ScanException would stop finding it directly. A suppressed exception avoids this: Throwable supports it for every subclass, printed stack traces include it, and type, code and cause are left alone.

The suppressed object needs a type of its own. An ordinary exception class would suggest a second error had happened and would bring a stack trace pointing at the helper that built it. I therefore use a small private class, RegistrationDetail, which turns off both suppression and the stack trace through the four-argument Exception constructor. In a printed trace it shows up as a single line of explanation under the real failure, and its name says that it is detail and not another fault.

The stage in the message comes from label, which is set to 1 just before the call to awaitWithTimeout. If something is thrown while label is still 0, the wait has not begun; once it is 1, the failure came from the wait or from the resumed call. That distinguishes a client that rejects the request straight away from one that answers later with an error. Since label now has a second reader, the comment beside the assignment should say so, or a later reordering could quietly make the messages wrong.

I leave every other failure as it is. The final branch rethrows the caught object itself, and attaching detail there would mean modifying an exception this code does not own. It may well be a cancellation, which the coroutine machinery passes around and which is not really an error. The two converted cases differ because the FenceOperationException is created on the spot, so adding to it affects nobody else.

All three texts go through describeFailure, so they share one shape and can be searched for in the same way. The header comment also needs to mention the detail, since it describes what a timeout or ScanException turns into. The comment saying that the NullPointerException is rethrown unwrapped remains true, because only its message changes.

A test should pin down the three messages and, just as firmly, what does not move. For a timeout it should check TIMEOUT_ERROR, that getCause() is the same TimeoutException instance, and that there is exactly one suppressed entry naming the fence and the limit. For a ScanException it should cover one thrown before the wait and one delivered on resumption, expecting different stages in the text. An unrelated exception should come out as the same instance with nothing attached to it.

@@ -4,7 +4,9 @@
  * registration. It puts the fence key, awareness fence and pending intent into a request list and
  * submits it through client method k. It then suspends in awaitWithTimeout with the manager's
  * shared timeout and scheduler. A timeout or a ScanException becomes a FenceOperationException
- * with a matching error code; other failures pass through, and success yields Unit.
+ * with a matching error code. A suppressed RegistrationDetail on it names the fence, says whether
+ * the wait had begun and gives the time limit or the client's status. Other failures pass through,
+ * and success yields Unit.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
                     Object definition = RegisterFenceTimeoutCoroutine.this.manager.registeredFences.get(RegisterFenceTimeoutCoroutine.this.fence);
 
                     if (definition == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException(
+                                describeFailure("no definition in registeredFences"));
                     }
 
                     FenceRegistration registration = ((FenceDefinition) definition).build();
@@ -75,7 +78,8 @@
                     Duration timeout = FenceManagerImpl.timeout;
                     ScheduledExecutorService scheduler = RegisterFenceTimeoutCoroutine.this.manager.scheduler;
                     // Set before suspending so the resumed call skips the request and only checks
-                    // the result for failure.
+                    // the result for failure. describeFailure reads it as well, to tell a failure
+                    // of the wait from one that came before it.
                     this.label = 1;
 
                     if (WellbeingUtilsKt.awaitWithTimeout(task, timeout, scheduler, (Continuation) this) == label) {
@@ -98,13 +102,16 @@
             // A timeout maps to TIMEOUT_ERROR with the original exception kept as the cause.
             if (e instanceof TimeoutException) {
                 FenceErrorCode errorCode = FenceErrorCode.TIMEOUT_ERROR;
-                throw rethrow(new FenceOperationException(errorCode, e));
+                String problem = "timed out (wait limit " + FenceManagerImpl.timeout + ")";
+                throw rethrow(operationFailure(errorCode, e, problem));
             }
             if (e instanceof ScanException) {
                 Status status = ((ScanException) e).status;
-                // The error code is derived from the Status the ScanException carries.
+                // The error code is derived from the Status the ScanException carries. The Status
+                // itself goes into the detail, so the client's exact answer is kept as well.
                 FenceErrorCode errorCode = FenceErrorCodes.fromStatus(status);
-                throw rethrow(new FenceOperationException(errorCode, e));
+                String problem = "client returned status " + status;
+                throw rethrow(operationFailure(errorCode, e, problem));
             }
             // Anything else, including the NullPointerException above, is rethrown unwrapped.
             throw e;
@@ -121,6 +128,33 @@
         return coroutine;
     }
 
+    // Builds the exception for a failure that has an error code. The readable text travels as a
+    // suppressed exception, so the cause stays exactly the exception that was caught.
+    private FenceOperationException operationFailure(
+            FenceErrorCode errorCode,
+            Throwable cause,
+            String problem) {
+        FenceOperationException failure = new FenceOperationException(errorCode, cause);
+        failure.addSuppressed(new RegistrationDetail(describeFailure(problem)));
+        return failure;
+    }
+
+    // Names the fence and the stage that was reached; label stays 0 until the wait is about to
+    // start.
+    private String describeFailure(String problem) {
+        String stage = this.label == 0
+                ? "before waiting for the outcome"
+                : "while waiting for the outcome";
+        return "Registering fence " + this.fence.name() + " failed " + stage + ": " + problem;
+    }
+
+    // Carries text only. It is never thrown, so it records no stack trace of its own.
+    private static final class RegistrationDetail extends Exception {
+        RegistrationDetail(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the checked exception escapes without a throws
